When a load or a shown reward video fails in the ad union tests, the report hides why. The reward-video test waits only for the ad and then only for the close, so either failure ends as a bare timeout although the listener was given a message. A load that calls its listener twice also passes unnoticed. These tests should stop as soon as a failure is reported, show its message, and insist on exactly one callback per load. They should also cover loading an unknown placement, and a placement that fails before the config arrives and loads after it.

The tests already receive the information I want and then throw it away. Loaded stores the message from onFailed in failure, but the reward-video test waits on loaded.ad != null alone. The comment beside that wait admits the consequence: a failure there shows up as a timeout. Whoever reads the report learns that something took too long, when in truth the load has answered and said what is wrong.

The second half of the same test has the same flaw. Its anonymous listener turns onAdFailed into the plain word "failed", dropping the message, and the wait that follows ends only when "close" is among the events. If a video fails to show and never closes, the list holds "failed" but the assertion that would print it is never reached.

Suppose the load of sport_reward_video calls onFailed with "no fill". Under the present lines ad stays null, failure becomes "no fill", and the wait on ad keeps going until it gives up. Under the new lines the wait ends at once because failure is set, and the check compares the expected list holding "succeeded" with a list holding "failed: no fill", under a label that names the placement. The cause stands in the assertion text itself.

Now suppose the load succeeds and show reports a failure with "expired". Today events is a list with the single entry "failed", and the test waits for a close that may never come. With the new listener the failure also counts as an end, so the comparison with viewed, complete, reward and close runs straight away and prints "failed: expired" as what was actually heard. The expected list and its order stay exactly as strict as they are.

There is a quieter gap in Loaded as well. It keeps two independent fields, so a load that calls onSucceed and then onFailed leaves both set, and loadInterstitial's wait for either is satisfied. Two calls to onSucceed merely overwrite the ad. Neither case is noticed. A listener that stands for the outcome of one load ought to fire once, so I want Loaded to keep each callback in order and let the checks look at the whole sequence.

Keeping that sequence as strings is the simplest form that serves both needs. An equality check against a one-element list demands a success, forbids a second callback, and prints the failure message when it does not hold. A counter would catch the double call but say nothing about the cause, and a small result type would need its own text for the report. The fields ad and failure stay, since the tests read them and nothing is gained by changing how they do so.

The order inside the callbacks matters a little. The wait tests ad and failure, and the check afterwards reads the recorded sequence. I therefore record the entry before setting the field, so that whatever wakes the wait has already left its trace. If callbacks come on another thread, which I have not established, setting the field first could let the check see an empty list.

Waiting does not suit every load here. Without a config, and for a placement the config does not hold, the failure arrives during the call, and the existing comments say so on purpose. Folding everything into one waiting helper would loosen that, because a failure that came late would then pass. So I keep two ways of asking: one waits for the outcome and insists on the ad, the other does not wait and insists that exactly one callback, a failure, has already happened. The second puts the recorded callbacks in its message, so an unexpected ad or an empty list can be told apart.

I considered only widening the reward-video wait to cover failure, the way loadInterstitial does. That cures the timeout, but the show call after it unwraps loaded.ad and would stop on a null with the message still unread. loadInterstitial has the same weakness today: it returns the holder whichever field is set, so a caller that goes on to use the ad probably meets a null there. Putting the check next to the wait fixes both ad types, and loadInterstitial can go on returning the holder, so its callers need no change.

To share that, starting a load becomes a step of its own for interstitials and for reward videos. Each takes the placement name, passes it to the manager and hands back the holder, which also remembers the name for its messages. The reward-video listener becomes a named class beside Loaded for the same reason: the events, the idea of having ended and the wait belong together. Clicks stay ignored, as they are now, since no test here makes any claim about them.

With cheap helpers in place, two holes in coverage are easy to close. The test for missing placements asks whether no_such_placement is enabled, but it only ever loads reward_video through the interstitial manager. Its name promises that a missing placement fails to load, so both names should go through the load. Each must leave ad null and carry "adInfo == null" in its message, which is what the one existing case already demands.

The config test has a similar gap. It shows that reward_video fails to load beforehand and is enabled afterwards, yet it never loads anything once the config is there. I want the same placement on both sides of the fetch, and sport_reward_video is the right one because the reward-video test already relies on it loading. It should fail with the same message before and hand back an ad after. This goes inside the existing test rather than a new one, because that test begins by asserting that adEnable is false, and I would rather not add another config download whose place in the run might disturb it.

What the tests pin down, then, is one callback per load, an immediate failure where no ad info exists, and a load that recovers once the config arrives. The single-callback demand is one that could expose something in the managers, and whether every vendor path honours it still has to be checked by running the suite. If one does not, that is a genuine fault worth seeing. The check looks at the moment the wait ends, so a duplicate that arrives much later would still slip by; catching that would need an arbitrary pause, which I do not want here.

The comments need to follow. The file header describes Loaded as keeping whichever of the two results comes back and says loadInterstitial does the waiting, which is no longer the full picture. The remark that a failure shows up as a timeout goes away with the behaviour it describes, and the note on the event order has to say that the wait ends on a close or on a failure. No production code is involved, and every existing check stays at least as strict as it is.

@@ -2,8 +2,10 @@
  * Checks the ad union's config gating, vendor choice, reward-video event order and ad pool against
  * the TestBackend server. HBAdConfigManager.init fetches the config, and downloadConfig waits
  * until adEnable turns true. Before that, the placement checks and loads shown here fail. Loaded
- * records whichever of the ad or the failure message a load hands back, and loadInterstitial waits
- * until one is set. A plain Activity from setUp is the context for every call.
+ * records every callback of a load: awaitAd waits for the first one and fails with the load's
+ * message if it is not the ad, and failedAlready gives the message of a load that failed during the
+ * call. RewardEvents does the like for a shown reward video, which ends when it closes or fails.
+ * A plain Activity from setUp is the context for every call.
  */
 package com.prinotec.cnadunion
 
@@ -39,19 +41,63 @@
 
     private lateinit var activity: Activity
 
-    /** What a load hands back: the ad, or the failure's message. */
-    private class Loaded<T> : HBAdLoadListener<T> {
+    /** What a load of the placement hands back: the ad, or the failure's message. */
+    private class Loaded<T>(private val placement: String) : HBAdLoadListener<T> {
         /**
          * Both stay null until the listener fires; the waits test for either one being set.
          */
         var ad: T? = null
         var failure: String? = null
+
+        /** One entry per callback, in order; written before the fields that the waits test. */
+        private val outcomes = mutableListOf<String>()
+
         override fun onSucceed(ad: T) {
+            outcomes += "succeeded"
             this.ad = ad
         }
 
         override fun onFailed(message: String) {
+            outcomes += "failed: $message"
             failure = message
+        }
+
+        /** Waits for the load to answer, and insists that its one answer is the ad. */
+        fun awaitAd(): T {
+            TestBackend.waitFor { ad != null || failure != null }
+            assertEquals("load of $placement", listOf("succeeded"), outcomes)
+            return ad!!
+        }
+
+        /** The message of a load that must have failed, once, during the call; never waits. */
+        fun failedAlready(): String {
+            assertTrue("load of $placement gave $outcomes", outcomes.size == 1 && failure != null)
+            return failure!!
+        }
+    }
+
+    /** Hears a shown reward video: its events in order, a failure with its message. */
+    private class RewardEvents : HBRewardVideoAdListener {
+        private val heard = mutableListOf<String>()
+        private var ended = false
+        override fun onAdClicked() {}
+        override fun onAdViewed() { heard += "viewed" }
+        override fun onRewardVerify() { heard += "reward" }
+        override fun onVideoComplete() { heard += "complete" }
+        override fun onAdClose() {
+            heard += "close"
+            ended = true
+        }
+
+        override fun onAdFailed(message: String) {
+            heard += "failed: $message"
+            ended = true
+        }
+
+        /** Waits until the video has closed or failed, and gives the events heard. */
+        fun awaitEnd(): List<String> {
+            TestBackend.waitFor { ended }
+            return heard
         }
     }
 
@@ -69,49 +115,47 @@
         TestBackend.waitFor { HBAdConfigManager.adEnable }
     }
 
-    private fun loadInterstitial(placement: String) = Loaded<HBInterstitialAd>().also {
+    private fun requestInterstitial(placement: String) = Loaded<HBInterstitialAd>(placement).also {
         HBInterstitialAdManager.loadAd(activity, placement, it)
-        TestBackend.waitFor { it.ad != null || it.failure != null }
-    }
+    }
+
+    private fun requestRewardVideo(placement: String) = Loaded<HBRewardVideoAd>(placement).also {
+        HBRewardVideoAdManager.loadAd(activity, placement, it)
+    }
+
+    /** Requests an interstitial that must load, and waits for it. */
+    private fun loadInterstitial(placement: String) = requestInterstitial(placement).also { it.awaitAd() }
 
     @Test
     fun placementsStayDisabledUntilTheConfigHasArrived() {
         assertFalse(HBAdConfigManager.adEnable)
         assertNull(HBAdConfigManager.getDownloadConfigString(activity))
         assertFalse(HBSplashAdManager.isAdPlacementEnable("splash"))
-        val loaded = Loaded<HBRewardVideoAd>()
-        HBRewardVideoAdManager.loadAd(activity, "reward_video", loaded)
-        // No wait is needed here: with no config the load fails during the call, and its message
+        // No wait is needed here: with no config each load fails during the call, and its message
         // says no ad info was found.
-        assertTrue(loaded.failure!!.contains("adInfo == null"))
+        for (placement in listOf("reward_video", "sport_reward_video")) {
+            assertTrue(requestRewardVideo(placement).failedAlready().contains("adInfo == null"))
+        }
 
         downloadConfig()
         assertTrue(HBSplashAdManager.isAdPlacementEnable("splash_huawei"))
         assertTrue(HBRewardVideoAdManager.isAdPlacementEnable("reward_video"))
         // The stored download config is JSON, and it reports adEnable after the fetch.
         assertTrue(JSONObject(HBAdConfigManager.getDownloadConfigString(activity)!!).getBoolean("adEnable"))
+        // The early failure does not stick: the same placement loads now.
+        requestRewardVideo("sport_reward_video").awaitAd()
     }
 
     @Test
     fun shownRewardVideoVerifiesTheRewardBeforeItCloses() {
         downloadConfig()
-        val loaded = Loaded<HBRewardVideoAd>()
-        HBRewardVideoAdManager.loadAd(activity, "sport_reward_video", loaded)
-        // Waits only for the ad; a failure here shows up as a timeout.
-        TestBackend.waitFor { loaded.ad != null }
-        val events = mutableListOf<String>()
-        loaded.ad!!.show(object : HBRewardVideoAdListener {
-            override fun onAdClicked() {}
-            override fun onAdClose() { events += "close" }
-            override fun onAdFailed(message: String) { events += "failed" }
-            override fun onAdViewed() { events += "viewed" }
-            override fun onRewardVerify() { events += "reward" }
-            override fun onVideoComplete() { events += "complete" }
-        }, activity)
-        TestBackend.waitFor { "close" in events }
+        val loaded = requestRewardVideo("sport_reward_video")
+        val events = RewardEvents()
+        // A load that fails stops the test here, with its message.
+        loaded.awaitAd().show(events, activity)
         // The listener must hear viewed, complete and reward before close, in that order. The wait
-        // ends on close, so every earlier event has already been recorded.
-        assertEquals(listOf("viewed", "complete", "reward", "close"), events)
+        // ends on close or on a failure, so every earlier event has already been recorded.
+        assertEquals(listOf("viewed", "complete", "reward", "close"), events.awaitEnd())
         // This placement is served by the vendor named "oneway" in the config.
         assertEquals("oneway", loaded.ad!!.adInfo.adVendorTypeName)
     }
@@ -122,11 +166,12 @@
         assertFalse(HBInterstitialAdManager.isAdPlacementEnable("no_such_placement"))
         // A known name under another type is missing too.
         assertFalse(HBInterstitialAdManager.isAdPlacementEnable("reward_video"))
-        val loaded = Loaded<HBInterstitialAd>()
         // The failure is reported during the call, so loaded is checked without waiting.
-        HBInterstitialAdManager.loadAd(activity, "reward_video", loaded)
-        assertNull(loaded.ad)
-        assertTrue(loaded.failure!!.contains("adInfo == null"))
+        for (placement in listOf("no_such_placement", "reward_video")) {
+            val loaded = requestInterstitial(placement)
+            assertNull(loaded.ad)
+            assertTrue(loaded.failedAlready().contains("adInfo == null"))
+        }
     }
 
     @Test
